Dimming a disabled game's icon, or highlighting an icon while it is pressed, can spill over onto other rows that use the same icon image. A disabled game can make an enabled row look dark, and releasing a press can undim the disabled one. Each row's tint should affect only that row.

Both tints go straight onto the drawable the image view holds. When a row is pressed, `ACTION_DOWN` calls `gameImage.getDrawable().setColorFilter(lightLayer, ...)`. When a game is disabled, `bind` calls `gameImage.getDrawable().setColorFilter(darkLayer, ...)`. Drawables loaded from the same resource share their constant state. For bitmap icons the colour filter lives on that shared state's paint, so it is probably shared as well. Nothing here calls `mutate()` first, so the filter lands on state that every drawable of that icon uses.

Here is a concrete case. The list holds two games whose icon names resolve to the same resource. The first is disabled and the second is enabled. Today, binding the first one darkens the shared state, so the second row's icon also draws darkened even though its `comingSoonLabel` is GONE and it responds to taps. Pressing and releasing the second row then runs `clearColorFilter()` on the same shared state. The disabled row loses its dimming while still showing the coming-soon label. With the fix, each row's drawable is mutated before it is tinted. The first row stays dark, the second stays clear, and a press on the second row highlights and clears only that row.

I call `mutate()` at the two points where a filter is set, rather than once for every bind right after `setImageResource`. Those are the only places a shared state could be written, and this keeps each fix next to the tint it protects. `mutate()` returns the same drawable instance and is idempotent, so the later `clearColorFilter()` calls in `ACTION_UP` and `ACTION_CANCEL` act on the already mutated copy that `getDrawable()` still returns. No extra bookkeeping is needed. Each `setImageResource` in `bind` loads a fresh drawable, so a recycled holder starts from clean, shared-but-untinted state again.

A test should bind two games that share an icon, one disabled and one enabled. It should check that the enabled row's drawable has no colour filter and the disabled row's does. It should then simulate down and up on the enabled row and confirm the disabled row's filter is still set.

@@ -90,7 +90,10 @@
                     // Returning true on press claims the gesture, so this view goes on to receive
                     // the UP or CANCEL for the same press.
                     case MotionEvent.ACTION_DOWN:
-                        gameImage.getDrawable().setColorFilter(lightLayer, PorterDuff.Mode.SRC_ATOP);
+                        // Drawables of the same icon share state; mutate first so the highlight
+                        // (and the clear on UP or CANCEL) touches only this row's image.
+                        gameImage.getDrawable().mutate()
+                                .setColorFilter(lightLayer, PorterDuff.Mode.SRC_ATOP);
                         return true;
                     case MotionEvent.ACTION_UP:
                         gameImage.getDrawable().clearColorFilter();
@@ -129,8 +132,10 @@
                 // darken image
                 int darkLayer = ContextCompat.getColor(itemView.getContext(), R.color.bg_transparent_black);
                 // SRC_ATOP tints only the image's drawn pixels with the translucent layer, leaving
-                // transparent areas untouched.
-                gameImage.getDrawable().setColorFilter(darkLayer, PorterDuff.Mode.SRC_ATOP);
+                // transparent areas untouched. The drawable is mutated first so the dimming does
+                // not spread to other rows that load the same icon.
+                gameImage.getDrawable().mutate()
+                        .setColorFilter(darkLayer, PorterDuff.Mode.SRC_ATOP);
                 // disable touch listener
                 itemView.setOnTouchListener(null);
                 // show coming soon label
